The download dialog cannot really be cancelled. Pressing back closes it, but the request keeps running in the download queue. When it completes, the app still shows the "下载完成" toast and an "open file?" prompt the user never asked to see. Calling show() again on the same dialog, while a download is still in flight, queues a second request for the same URL into the same file.

Cancelling the dialog should stop its download, with no toast or prompt afterwards. A dialog should only ever have one download running.

Today show() always ends by calling download(). That method builds a local DownloadRequest and adds it to NoHttp's download queue with what = 0 and an anonymous DownloadListener. Nothing keeps a reference to the request. Once it is queued, the dialog has no handle to stop it.

The dialog is cancelable: show() calls setCancelable(true), so back goes through Dialog.cancel(), which dismisses the window. The comment beside those calls already admits that nothing cancels the queued request on dismissal. The listener, though, still holds the dialog. When the file arrives, onFinish toasts "下载完成" and calls installApk(). That calls dismiss() (a no-op by then) and, because the file now exists, raises the DialogUtil prompt on the host Activity. So the user backs out of a download and, a while later, an unexplained toast and confirm dialog appear. The download also keeps using bandwidth and writing into the download folder.

The second weakness has the same cause. Because download() runs on every show(), a dialog shown twice while its first request is still running queues a second request for the same url and name. Two listeners then fight over the same progress bar. Each one would eventually call installApk(), so the prompt can appear twice. The file header even states this behaviour ("every show() call queues a new request") as if it were intended.

The fix is to give the dialog a memory of which request it is waiting for. I will keep a private DownloadRequest field, named request, that holds the in-flight request and is null when none is running. download() creates the request into a final local called current, stores it in the field, and passes it to the queue. Every callback first checks that current is still the field's value and returns early if not. That single comparison covers both problems. A request the user cancelled is no longer current, and neither is a request a later show() replaced. Their late callbacks can then no longer move the bar, toast or prompt.

I prefer this identity check to a boolean "cancelled" flag. A flag would have to be reset on the next show(), and callbacks from an older request that are still pending could then slip through under the reset flag. Comparing against the exact request object cannot confuse one download with another. Since NoHttp probably delivers these callbacks on the main thread, plain field access without synchronisation is enough. That is the same assumption the existing code already makes when it touches progressbar from the listener.

For cancelling, I will override cancel() instead of dismiss(). installApk() and onDownloadError() both call dismiss() to close the dialog on purpose. If dismiss() cancelled the request, the normal finish path would try to cancel a request that has just completed. Dialog routes back presses through cancel(), so overriding it matches exactly the user action that should stop the download. The override clears the field before calling running.cancel() on the old request, then calls super.cancel(). Clearing first means that even if the library reports the cancellation through a callback right away, that callback already sees itself as stale. cancel() is part of NoHttp's request API, which the file already depends on, so no new library is involved.

show() then calls download() only when request is null. A second show() while a download is running just re-sizes and re-displays the window, and the running request keeps feeding the bar. After a cancel, or after an error or finish has cleared the field, the next show() starts a fresh request. download() will also reset the bar to 0 before queueing. Otherwise a dialog shown again after a cancel would display the stale percentage until the first onStart or onProgress arrives.

Each terminal callback clears the field once it passes the check. onFinish sets request to null before its toast and installApk(). onDownloadError does the same before dismiss() and the "下载失败" toast. onCancel clears it when the cancel did not come from this dialog, for example if something else cancels the queue. In that case it still leaves the bar where it stopped, as the existing comment says, and a later show() can start again. The toast texts, the prompt text and the error path are otherwise unchanged.

Take a concrete run with a url ending in report.pdf. The constructor resolves name to report.pdf and file to that name in the download folder. The user calls show(), the bar reaches 40, and they press back.

Under the present code, the dialog closes but the request runs to the end. At 100 the toast "下载完成" appears, installApk() finds the file and shows "下载完成，是否打开文件". Under the new code, cancel() nulls the field and cancels the request. Any onProgress or onFinish still in flight sees current != request and returns, so nothing appears. Because the request is created with range support, a later show() on a new dialog probably resumes from the partial file instead of starting over. I do not rely on that, though.

Second example: show() is called twice in a row on one dialog for the same url. Today that queues two requests writing report.pdf, with two listeners driving one bar and two chances to prompt. With the change, the second call finds request non-null and only re-applies the window size and cancel settings. Exactly one request runs and at most one prompt follows.

Some edge cases remain. If the request fails with onDownloadError after the user cancelled, the stale check suppresses the "下载失败" toast, which is what someone who backed out would expect. If the host Activity finishes without the dialog being cancelled, for example on a configuration change, cancel() is not involved. That case stays as it is today and is out of scope here.

Two comments have to follow the behaviour. The file header must stop saying that every show() queues a new request, and should describe the cancel and stale-callback rules. The comment in show() must no longer say that nothing cancels the request. The constructor and installApk() stay as they are, and the existing callers, which construct the dialog and call show() once, compile and behave the same except that back now stops their download.

A test should pin down three things. First, cancelling during progress leads to no toast and no call to installApk's prompt even if a finish callback still arrives for the old request. Second, a second show() while running adds no second request to the queue. Third, after a cancel or an error, a new show() does queue a fresh request and starts the bar at 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width progress dialog that downloads one URL into FileUtil's download folder and
  * then offers to open the saved file. The constructor derives the target name and File from the
- * URL, and show() sizes the window and starts the download, so every show() call queues a new
- * request. NoHttp's listener drives the progress bar. On finish the dialog closes itself and asks
- * through DialogUtil whether to open the file; on error it closes with a toast.
+ * URL, and show() sizes the window and starts the download unless a request queued by this
+ * dialog is still running. NoHttp's listener drives the progress bar; callbacks from a request
+ * the dialog no longer waits for are ignored. On finish the dialog closes itself and asks
+ * through DialogUtil whether to open the file; on error it closes with a toast. Cancelling the
+ * dialog (back) cancels the running request, so no toast or prompt follows it.
  */
 package com.almevel.mumuclass.lib_common.view;
 
@@ -41,6 +43,10 @@
     private String name;
     private File file;
     private Activity context;
+
+    // The request this dialog is currently waiting for, or null when none is running. Callbacks
+    // compare against it so a cancelled or superseded request cannot touch the dialog.
+    private DownloadRequest request;
 
     public DialogDownloadFile(Activity context, String url) {
 
@@ -64,12 +70,20 @@
 
     private void download() {
 
-        DownloadRequest request = NoHttp.createDownloadRequest(this.url, FileUtil.getDownLoadPath(), this.name, true, false);
+        final DownloadRequest current = NoHttp.createDownloadRequest(this.url, FileUtil.getDownLoadPath(), this.name, true, false);
+        this.request = current;
+        if (null != progressbar) {
+            // A dialog shown again after a cancel must not keep the old percentage.
+            progressbar.setProgress(0);
+        }
         // Queued with what = 0; the callbacks below reach the progress bar through the field bound
-        // in the constructor.
-        NoHttp.getDownloadQueueInstance().add(0, request, new DownloadListener() {
+        // in the constructor, but only while current is still the request this dialog waits for.
+        NoHttp.getDownloadQueueInstance().add(0, current, new DownloadListener() {
             @Override
             public void onStart(int what, boolean isResume, long rangeSize, Headers responseHeaders, long allCount) {
+                if (current != request) {
+                    return;
+                }
                 if (null != progressbar) {
                     // The progress callback reports a percentage, so the bar's maximum is fixed at
                     // 100.
@@ -80,6 +94,9 @@
 
             @Override
             public void onProgress(int what, int progress, long fileCount, long speed) {
+                if (current != request) {
+                    return;
+                }
                 if (null != progressbar) {
                     progressbar.setProgress(progress);
                 }
@@ -88,6 +105,11 @@
 
             @Override
             public void onFinish(int what, String filePath) {
+                // Only the request this dialog still waits for may toast, close it and prompt.
+                if (current != request) {
+                    return;
+                }
+                request = null;
                 if (null != progressbar) {
                     progressbar.setMax(100);
                     progressbar.setProgress(100);
@@ -103,18 +125,41 @@
             }
 
             // Errors close the dialog with a message; cancels only leave the bar where it stopped.
+            // Either way the request is over, so a later show() may start a new one.
             @Override
             public void onDownloadError(int what, Exception exception) {
+                if (current != request) {
+                    return;
+                }
+                request = null;
                 dismiss();
                 ToastUtils.showLongToast("下载失败");
             }
 
             @Override
             public void onCancel(int what) {
-
+                if (current != request) {
+                    return;
+                }
+                request = null;
             }
         });
 
+    }
+
+    /**
+     * Back (or any other cancel) stops the running request before the dialog closes, so an
+     * abandoned download neither keeps writing to the download folder nor raises the toast and
+     * open prompt later. The field is cleared first so callbacks of that request count as stale.
+     */
+    @Override
+    public void cancel() {
+        DownloadRequest running = request;
+        request = null;
+        if (running != null) {
+            running.cancel();
+        }
+        super.cancel();
     }
 
     /**
@@ -145,12 +190,14 @@
         android.view.WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参数值
         p.width = d.getWidth(); // 宽度设置为屏幕的宽度
         getWindow().setAttributes(p);
-        // Back dismisses the dialog but outside touches do not; nothing here cancels the queued
-        // request on dismissal.
+        // Back cancels the dialog, and with it the running request, but outside touches do not.
         this.setCancelable(true);// 设置是否可以按退出按钮取消
         this.setCanceledOnTouchOutside(false);//设置是否可以触摸外部取消
-        // The download starts only once the window is showing and sized.
-        download();
+        // The download starts only once the window is showing and sized, and only if no request
+        // of this dialog is still running, so repeated show() calls do not download twice.
+        if (request == null) {
+            download();
+        }
     }
 
 }
